The Vimeo extractor only looks at two places in the player configuration's request.files: the HLS entry and the progressive list. Many configurations carry only a DASH entry, laid out with the same default_cdn and cdns structure as HLS. For those videos the extractor finds no address and returns no item, even though a playable manifest is right there. It should fall back to the DASH manifest of the default CDN when there is neither an HLS url nor a usable progressive file. Results for videos that work today must not change.

Today getApiCall reads the configuration's request.files and tries two sources in order. First is files.hls: it takes the CDN named by default_cdn from the cdns object, or else the first key cdns yields, and reads that CDN's url. If that leaves video null and a progressive array exists, it walks the array and keeps the url of the tallest file, along with that file's mime. Whatever is left goes to build. The existing comment says build returns null for an empty address, so with neither source the caller gets no item.

The gap is that request.files can hold a third section, dash, and the code never looks at it. A configuration with no hls and an empty or missing progressive list therefore ends with build receiving a null address and returning null. The DASH entry has the same shape as the HLS one, a default_cdn string next to a cdns object whose members carry a url. So the information the extractor needs is already in the JSON it has parsed.

The CDN choice for HLS sits inline in getApiCall. That logic is the default_cdn lookup, the fallback to the first key, and reading url. Copying those dozen lines for dash would leave two blocks that can drift apart. Instead I move the choice into a private static helper that takes one files section (hls or dash). It returns the chosen CDN's url, or null when the section is null, has no cdns object, or the chosen CDN has no url. The HLS path then shrinks to one assignment. The comment about the first key moves into the helper unchanged, because the rule it describes still holds for both sections.

The DASH lookup could go ahead of the progressive files or after them. I put it after. Going first would change the result for every configuration that has progressive files and a dash section but no HLS, which works today, and the task asks that working videos keep what they get. As the last resort, DASH only fills in cases that currently produce nothing. The order becomes HLS, then the tallest progressive file, then DASH. When the DASH url is taken, mimeType becomes "application/dash+xml", so the item does not claim to be an HLS playlist or an mp4. The downloader probably chooses its handling from that mime type. Whether it copes with what a Vimeo DASH url serves still has to be checked on that side.

The new block runs only when video is still null and files is not null. A null files object already gives null from both earlier paths, and the guard keeps it from reaching optJSONObject. I let the helper tolerate a null section itself, so both calls pass files.optJSONObject(...) directly without extra checks.

One subtle case is a progressive array whose entries have heights but no url. The loop then sets mimeType to the file's mime while video stays null. In the new code the DASH fallback overwrites that mime, which is correct, because the mime now describes the address actually returned. If DASH also yields nothing, build gets a null address and returns null as before, whatever mimeType holds.

Example one: request.files is {"dash":{"default_cdn":"akfire","cdns":{"akfire":{"url":"D"}}},"progressive":[]} and video.title is "T". Under the present lines hls is null, so video stays null. The progressive loop runs zero times, build receives null, and the result is null. Under the new lines the HLS helper call returns null and progressive adds nothing. The DASH helper then finds default_cdn "akfire" in cdns and returns "D", and build gets "D" with title "T" and mime "application/dash+xml".

Example two: a configuration with hls {"default_cdn":"x","cdns":{"x":{"url":"H"}}} and the same dash section. Today it yields "H" with "application/x-mpegurl". With the change the helper returns "H", the progressive and DASH blocks are skipped because video is set, and the result is identical. A DASH section whose default_cdn is missing from cdns falls back to the first key, just as HLS does.

Three comments describe the old two-source behaviour and become false, so they need updating. The file header says an address comes from the HLS url or the tallest progressive file. The class javadoc says the same. The comment above build says a config with neither an HLS nor a progressive url gives no item. All three should mention DASH as the final fallback. The Open Graph comment and the catch of IOException and JSONException stay as they are. The helper only calls getJSONObject after optJSONObject has confirmed the object exists, so it adds no new way to throw.

Tests should pin down four things. A dash-only configuration yields the dash url with "application/dash+xml". A configuration with progressive files and dash still yields the tallest progressive file with its own mime. A configuration with hls and dash still yields the HLS url. A dash section with no cdns, or with a CDN lacking url, still gives null. Another case worth adding is a dash default_cdn that names no member of cdns, which should fall back to the first key.

Nothing outside this class changes. The extractor is registered by its class in the site parser map, getApiCall keeps its signature and static patterns, and the new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Finds the player configuration either by fetching the config_url the page names or by cutting an
  * inline object out of its script. It then picks an address from request.files: the HLS url of the
- * default CDN, or else the tallest progressive file. Title and thumbnail come from the config's
- * video object, and any fetch or JSON error gives null.
+ * default CDN, or else the tallest progressive file, or else the DASH url of the default CDN. Title
+ * and thumbnail come from the config's video object, and any fetch or JSON error gives null.
  */
 package sites;
 
@@ -21,7 +21,8 @@
 /**
  * Vimeo videos: the player configuration (inline in the player page, or at the config address
  * the video page names) is read for the HLS playlist of its default CDN, or else the progressive
- * file of the highest resolution; title and thumbnail come from its video part.
+ * file of the highest resolution, or else the DASH manifest of its default CDN; title and
+ * thumbnail come from its video part.
  */
 public final class VimeoExtractor extends SiteExtractor {
 
@@ -55,19 +56,8 @@
                 return fromOpenGraph(url, html, headers);
             }
             JSONObject files = config.getJSONObject("request").optJSONObject("files");
-            String video = null;
+            String video = files != null ? cdnUrl(files.optJSONObject("hls")) : null;
             String mimeType = "application/x-mpegurl";
-            JSONObject hls = files != null ? files.optJSONObject("hls") : null;
-            if (hls != null && hls.optJSONObject("cdns") != null) {
-                JSONObject cdns = hls.getJSONObject("cdns");
-                JSONObject cdn = cdns.optJSONObject(hls.optString("default_cdn", ""));
-                // With no default_cdn named, or one missing from cdns, the first key the cdns
-                // object yields is used.
-                if (cdn == null && cdns.keys().hasNext()) {
-                    cdn = cdns.optJSONObject(cdns.keys().next());
-                }
-                video = cdn != null ? cdn.optString("url", null) : null;
-            }
             JSONArray progressive = files != null ? files.optJSONArray("progressive") : null;
             if (video == null && progressive != null) {
                 int best = -1;
@@ -82,6 +72,13 @@
                     }
                 }
             }
+            // DASH comes last, so configs that give an HLS or progressive address keep it; only a
+            // config that would otherwise give nothing falls back to the DASH manifest, with the
+            // same CDN choice as HLS.
+            if (video == null && files != null) {
+                video = cdnUrl(files.optJSONObject("dash"));
+                mimeType = "application/dash+xml";
+            }
             JSONObject details = config.optJSONObject("video");
             String title = details != null ? details.optString("title", null) : null;
             String thumbnail = null;
@@ -89,11 +86,29 @@
                 JSONObject thumbs = details.getJSONObject("thumbs");
                 thumbnail = thumbs.optString("base", thumbs.optString("640", null));
             }
-            // build returns null for an empty address, so a config with neither an HLS nor a
-            // progressive url gives no item.
+            // build returns null for an empty address, so a config with no HLS, progressive or
+            // DASH url gives no item.
             return build(video, url, title, thumbnail, headers, mimeType);
         } catch (IOException | JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the url of the CDN a request.files section (hls or dash) names as default_cdn, or
+     * null when the section is missing, has no cdns object, or the chosen CDN has no url.
+     */
+    private static String cdnUrl(JSONObject section) {
+        if (section == null || section.optJSONObject("cdns") == null) {
+            return null;
+        }
+        JSONObject cdns = section.getJSONObject("cdns");
+        JSONObject cdn = cdns.optJSONObject(section.optString("default_cdn", ""));
+        // With no default_cdn named, or one missing from cdns, the first key the cdns
+        // object yields is used.
+        if (cdn == null && cdns.keys().hasNext()) {
+            cdn = cdns.optJSONObject(cdns.keys().next());
+        }
+        return cdn != null ? cdn.optString("url", null) : null;
+    }
 }
